The question-answer home screen picks between the visitor panel and the user panel only once, when its data is first set up. The fragment is a reused instance, so someone who signs in from the "login now" link and comes back still sees the visitor panel. Someone who signs out elsewhere keeps seeing the previous user's panel and counts.

The panel should follow the current login state every time the page shows and on pull-to-refresh. Visitors should not trigger requests for a user's own counts and profile, and a late count reply should not fill the panel after sign-out. The previous user's cached counts should be forgotten once the screen falls back to visitor mode. Tapping a user-only entry as a visitor should open the login screen instead.

Today the choice between ll_visitor and ll_user sits inside initData. It reads SPAppUtil.isLogin, shows one panel and hides the other, and fills the avatar and nickname from the stored AdminUserBean. Nothing else in the class touches the visibility of those two panels. getInstance hands out one shared fragment object, and MainActivity obtains the page through it, so the fragment and its fields live across many visits. initData probably runs once per view creation, while onResume runs on every return. The header therefore reflects whatever the login state was when the view was built, not what it is now.

The clearest case is the visitor path. The tv_login_now case opens LoginActivity. After a successful login the user comes back and onResume fires. It calls getArticleCount and getMineInfo, and getArticleCountSuccess writes the counts into tv_follow, tv_credit and the rest, but those views live in ll_user, which is still GONE. The person who just signed in keeps looking at the visitor panel with its login prompt until the view is rebuilt.

The reverse case is worse, because it leaks data between sessions. If the user signs out on another screen and returns, ll_user stays visible with the old nickname, avatar, ranks and counts. follow_str, credit_str, integral_str, credit, select and mGetArticleCount still hold the old user's values, and the click handlers pass them on. For example, ll_follow sends follow_str as "num", ll_educational_background sends credit, and ll_ask_question sends mGetArticleCount.getIntegral(). onResume also keeps calling getArticleCount and getMineInfo for someone who is not signed in. If a count reply still arrives, getArticleCountSuccess writes integral and credit into shared preferences through saveUserIntegral and saveUserCredit.

I want the panel decision to stop being a one-off. I will move the body of the initData branch into a small method that reads the login flag, switches to the matching panel and returns the flag. initData, onResume and the pull-to-refresh listener all call it. Returning the flag lets onResume and onRefresh use the same answer to decide whether the user-specific requests go out, without reading shared preferences twice and risking two different answers. I considered putting the check only in onResume and leaving initData alone. But then the initial panel would still be chosen by duplicated code that could drift from the resume path. With one method there is one place that knows how each panel looks.

The user branch keeps exactly what initData does today: ll_visitor GONE, ll_user VISIBLE, and the avatar loaded through GlideUtil with R.mipmap.user_notloggedin as placeholder. The nickname is set only when a stored user object exists. It deliberately does not blank the counts. On every resume of a signed-in user that would make the numbers flash empty until getArticleCountSuccess refills them. Stale numbers from a different user arriving straight after an account switch get overwritten by the next count reply anyway.

The visitor branch shows ll_visitor, hides ll_user, and then clears everything that belonged to the last signed-in user. The clearing covers the cached strings and ints, select and mGetArticleCount. It also resets the avatar to the not-logged-in image, blanks the name, company, level, rank and count texts, and hides tv_company_name and tv_user_level. Those two are switched back on by getMineInfoSuccess and getArticleCountSuccess when a user signs in. The expandable bottom area goes back to collapsed: isHideUserBottom false, ll_user_bottom GONE and the arrow_bottom icon. This matches the state the iv_user_more toggle implies before its first tap, so the next user starts from the same place. I leave iv_level alone, because the class has no neutral badge image to fall back on, and the credit ladder's note about values below 20 keeping the old image stays accurate. I also leave the values stored in shared preferences untouched. Other screens may read them, and changing when they are written is outside this change.

onResume becomes conditional in two spots. getArticleCount at the start and getMineInfo at the end go out only when the panel method reports a login. getTopScore and the page-1 article request go out for everyone, in the same order as before. The article paging reset stays where it is. For a signed-in user the requests are identical to today's, so nothing changes for the common case. The pull-to-refresh listener gets the same treatment. Its getArticleCount call now waits on the login answer, and the scoreboard, subject-type and article requests stay as they are. The spinner is stopped by the subject-type, score and article callbacks, and getArticleCountSuccess never touches it, so dropping that request for visitors cannot leave the spinner running.

Late replies need their own handling. A count request sent while signed in can come back after the user has signed out and the visitor panel has been shown. Without a check, getArticleCountSuccess would repopulate the cleared fields, make tv_user_level visible again, and write integral and credit into preferences for nobody. So both getArticleCountSuccess and getMineInfoSuccess return early when SPAppUtil.isLogin says no one is signed in. I read the live flag rather than a field mirroring the panel, because the preference is the source of truth that the panel is derived from.

The click handler needs a login guard too. Entries such as ll_follow, ll_credit, ll_integration, ll_educational_background, ll_publish, ll_answer, tv_download, ll_reward, ll_recent and iv_user_more belong to the user panel and only make sense with the user's own numbers. ll_ask_question posts a question under the user's name. If a visitor reaches one of them, which can happen during the window before the panel is rechecked or if the layout places an entry outside ll_user, the screen it opens gets null counts or no user at all. A small switch over those ids tells onClick whether an id is user-only. When it is and nobody is signed in, the click opens LoginActivity, the same target tv_login_now uses, and returns. tv_search, tv_login_now, iv_game_enter and the two "more" links stay open to visitors, unchanged. The R.id values are already used as case labels in onClick, so a second switch over them compiles the same way.

Here is an example under the present lines. A visitor opens the page and taps tv_login_now, signs in, and comes back. onResume requests counts, and getArticleCountSuccess with, say, credit 500 and follow count 12 sets tv_educational_background to "高中" and tv_follow to "12" inside the hidden ll_user, while ll_visitor stays on screen. Under the new lines, onResume first sees the flag set, shows ll_user with the stored avatar and nickname, and then the same reply fills visible views.

A second example runs the other way. The same user signs out elsewhere and returns. Today ll_user still shows "12" and "高中", follow_str is "12", and tapping ll_follow opens FollowActivity with "num" = "12". With the change, onResume sees no login, shows ll_visitor, and resets follow_str to null and credit to 0. It sends no getArticleCount or getMineInfo. A tap on ll_follow, if the view is reachable at all, opens LoginActivity instead.

Several comments become wrong and have to be mended. These are the header comment describing onResume, the field comments that say the count strings stay null until the first callback and that credit is 0 until counts load, the recent-browse field comment, the onResume doc, the onRefresh comment and the onClick lead comment. The initData comment is replaced by one pointing at the shared panel method.

A test should pin down three things. A resume with the login flag cleared sends neither getArticleCount nor getMineInfo but still sends getTopScore and getArticleList for page 1. A getArticleCountSuccess delivered while logged out leaves the cleared fields null and writes nothing to preferences. A click on a user-only id while logged out starts LoginActivity, while tv_search still starts SearchActivity. The existing startup test only enumerates the fragment class, so it keeps working unchanged.

@@ -3,8 +3,10 @@
  * subject types, a paged article list, the user's counts and profile info, then fills three
  * RecyclerViews and a user panel from the view callbacks that come back. initView sets up layout
  * managers and the refresh and scroll listeners. initData adds the tabs, creates the adapters over
- * empty lists and picks the visitor or user panel, and onResume reloads the data every time the
- * page appears. Shared fields hold each section's 1-based tab index and the article paging state,
+ * empty lists and picks the visitor or user panel, and onResume checks that panel against the
+ * login state again and reloads the data every time the page appears, asking for the user's own
+ * counts and profile only while someone is signed in. Shared fields hold each section's 1-based
+ * tab index and the article paging state,
  * which the refresh, tab and scroll handlers set before each request and the article callbacks
  * clear or update. Counts from getArticleCountSuccess are kept in fields so the click handlers can
  * pass them to the screens they open.
@@ -165,7 +167,8 @@
 
     /**
      * String forms of the follow, credit and integral counts, filled in getArticleCountSuccess and
-     * sent as the "num" extra; they stay null until that callback has run once.
+     * sent as the "num" extra; they stay null until that callback has run for a signed-in user and
+     * go back to null whenever the visitor panel is shown.
      */
     private String follow_str;
     private String credit_str;
@@ -206,13 +209,13 @@
     private Intent intent;
     /**
      * Recent-browse count read from the local SQLite helper in getArticleCountSuccess and passed
-     * to BrowseActivity as a string.
+     * to BrowseActivity as a string; cleared to null when the visitor panel is shown.
      */
     private Long select;//游览数量
     private int integral;
     /**
      * Integer copy of the credit count, passed to EducationActivity; it is 0 until the counts have
-     * loaded.
+     * loaded and goes back to 0 when the visitor panel is shown.
      */
     private int credit;
 
@@ -245,9 +248,13 @@
         srl_question_answer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refreshes every section using the tab indexes currently selected.
+                // A pull refreshes every section using the tab indexes currently selected. The
+                // header panel is matched to the login state first, and the user's own counts are
+                // only requested while someone is signed in.
                 srl_question_answer.setRefreshing(true);
-                mPresenter.getArticleCount();
+                if (refreshUserPanel()) {
+                    mPresenter.getArticleCount();
+                }
                 mPresenter.getTopScore(1, 3, topScoreboardIndex, topScoreboardMajorTypeId);
                 mPresenter.getSubjectTypeByNumber(answerGoIndex, 1, 3);
                 // Paging restarts at page 1, and the loading flag is set before the request so the
@@ -290,22 +297,9 @@
         // Sends the first subject-type request and sets the article paging state; the first
         // article request itself comes from onResume.
         getData();
-        // The login flag decides which header panel is shown; the avatar and nickname are filled
-        // only when a stored user object exists.
-        if (SPAppUtil.isLogin(mContext)) {
-            ll_visitor.setVisibility(View.GONE);
-            ll_user.setVisibility(View.VISIBLE);
-
-            AdminUserBean adminUserBean = SPAppUtil.getUser(mContext);
-            if (adminUserBean != null) {
-                GlideUtil.loadImage(mContext, adminUserBean.getHeadurl(), R.mipmap.user_notloggedin, iv_icon_user);
-
-                tv_user_name.setText(adminUserBean.getNickName());
-            }
-        } else {
-            ll_visitor.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-        }
+        // Picks the header panel for the current login state; onResume and pull-to-refresh check
+        // it again, so a login or logout made on another screen shows when the page returns.
+        refreshUserPanel();
 
         // Tabs are added before the listeners below are attached, so the automatic selection of
         // each first tab does not trigger a request.
@@ -410,22 +404,107 @@
     }
 
     /**
-     * Each time the page shows, counts, scores, the first article page and the user info are
-     * fetched again.
+     * Each time the page shows, the header panel is matched to the login state, scores and the
+     * first article page are fetched again, and the counts and user info are fetched again only
+     * for a signed-in user.
      */
     @Override
     public void onResume() { //在页面显示的时候调用
         super.onResume();
 
-        mPresenter.getArticleCount();
+        boolean isLogin = refreshUserPanel();
+        if (isLogin) {
+            mPresenter.getArticleCount();
+        }
         mPresenter.getTopScore(1, 3, topScoreboardIndex, topScoreboardMajorTypeId);
         // Resetting to page 1 restarts paging; whether the returned page replaces or extends the
         // list is decided by page.isRefresh() in getArticleListSuccess.
         articlePage = 1;
         isArticleLoading = true;
         mPresenter.getArticleList(articlePage, pageSize, newHotIndex, newHotTitle);
-        /*获取用户信息*/
-        mPresenter.getMineInfo();
+        if (isLogin) {
+            /*获取用户信息*/
+            mPresenter.getMineInfo();
+        }
+    }
+
+    /**
+     * Shows the user panel when the login flag is set and the visitor panel otherwise, and returns
+     * the flag so callers can decide whether to ask for the user's own data.
+     */
+    private boolean refreshUserPanel() {
+        boolean isLogin = SPAppUtil.isLogin(mContext);
+        if (isLogin) {
+            showUserPanel();
+        } else {
+            showVisitorPanel();
+        }
+        return isLogin;
+    }
+
+    /**
+     * Switches to the user panel; the avatar and nickname are filled only when a stored user
+     * object exists. Counts already on screen stay until getArticleCountSuccess replaces them, so
+     * they do not flash empty on every resume.
+     */
+    private void showUserPanel() {
+        ll_visitor.setVisibility(View.GONE);
+        ll_user.setVisibility(View.VISIBLE);
+
+        AdminUserBean adminUserBean = SPAppUtil.getUser(mContext);
+        if (adminUserBean != null) {
+            GlideUtil.loadImage(mContext, adminUserBean.getHeadurl(), R.mipmap.user_notloggedin, iv_icon_user);
+
+            tv_user_name.setText(adminUserBean.getNickName());
+        }
+    }
+
+    /**
+     * Switches to the visitor panel and forgets what belonged to the last signed-in user, so the
+     * next person to sign in neither sees nor passes on those values.
+     */
+    private void showVisitorPanel() {
+        ll_visitor.setVisibility(View.VISIBLE);
+        ll_user.setVisibility(View.GONE);
+        clearUserState();
+    }
+
+    /**
+     * Drops the cached counts and blanks the user panel. The values saved to shared preferences
+     * are left as they are.
+     */
+    private void clearUserState() {
+        mGetArticleCount = null;
+        follow_str = null;
+        credit_str = null;
+        integral_str = null;
+        select = null;
+        integral = 0;
+        credit = 0;
+
+        iv_icon_user.setImageResource(R.mipmap.user_notloggedin);
+        tv_user_name.setText("");
+        // Both are shown again by the user callbacks once someone signs in.
+        tv_company_name.setText("");
+        tv_company_name.setVisibility(View.GONE);
+        tv_user_level.setText("");
+        tv_user_level.setVisibility(View.GONE);
+        tv_user_rank.setText("");
+        tv_user_rank2.setText("");
+        tv_follow.setText("");
+        tv_credit.setText("");
+        tv_integration.setText("");
+        tv_educational_background.setText("");
+        tv_publish.setText("");
+        tv_answer.setText("");
+        tv_download.setText("");
+        tv_reward.setText("");
+        tv_recent.setText("");
+
+        // The bottom panel starts collapsed again for the next user.
+        isHideUserBottom = false;
+        ll_user_bottom.setVisibility(View.GONE);
+        iv_user_more.setImageResource(R.mipmap.arrow_bottom);
     }
 
     /**
@@ -517,7 +596,12 @@
             R.id.ll_reward, R.id.rl_top_scoreboard_more, R.id.rl_answer_go_more, R.id.iv_user_more, R.id.ll_ask_question})
     public void onClick(View view) {
         // Every id in the annotation above is handled here; most cases just open a screen, and a
-        // few pass along counts cached by getArticleCountSuccess.
+        // few pass along counts cached by getArticleCountSuccess. Entries that belong to the
+        // signed-in user send a visitor to the login screen instead.
+        if (isUserOnlyClick(view.getId()) && !SPAppUtil.isLogin(mContext)) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_top_scoreboard_more:
                 startActivity(TopScoreActivity.class);
@@ -598,6 +682,29 @@
         }
     }
 
+    /**
+     * Tells whether a clicked id opens something that belongs to the signed-in user; search,
+     * login, the game entry and the two "more" links stay open to visitors.
+     */
+    private boolean isUserOnlyClick(int id) {
+        switch (id) {
+            case R.id.iv_user_more:
+            case R.id.ll_recent:
+            case R.id.tv_download:
+            case R.id.ll_follow:
+            case R.id.ll_credit:
+            case R.id.ll_integration:
+            case R.id.ll_educational_background:
+            case R.id.ll_publish:
+            case R.id.ll_answer:
+            case R.id.ll_reward:
+            case R.id.ll_ask_question:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getSubjectTypeByNumberSuccess(List<SubjectType> list, boolean isRefresh, boolean canLoadMore) {
         // A refresh sends several requests, and the spinner is stopped by whichever success or
@@ -671,6 +778,11 @@
 
     @Override
     public void getArticleCountSuccess(final GetArticleCount mGetArticleCount) {
+        // A reply that arrives after the user has signed out belongs to nobody on screen, so it
+        // neither fills the hidden panel nor overwrites the stored integral and credit.
+        if (!SPAppUtil.isLogin(mContext)) {
+            return;
+        }
         // Kept so the ask-question click can send the current integral.
         this.mGetArticleCount = mGetArticleCount;
         // An empty major type name hides the level label instead of showing blank text.
@@ -752,6 +864,10 @@
      */
     @Override
     public void getMineInfoSuccess(MineInfoBean bean) {
+        // Ignored once the user has signed out, so the visitor panel keeps the company name hidden.
+        if (!SPAppUtil.isLogin(mContext)) {
+            return;
+        }
         // An isHide value of 1 hides the company name; any other value shows it with the name from
         // the bean.
         if (bean.getIsHide() == 1) {
